Whether the memory game plays sentences depends entirely on the must-play-sentences setting. An app that wants the memory game always to play sentences, or never to, can only get that by changing the setting itself, which also affects everything else that reads it. Let whoever assembles the memory game screen factory choose between following the setting, always playing sentences and never playing them. The choice applies to every screen that factory creates. Without an explicit choice, the setting must still decide, read afresh for each new screen, and existing construction code must keep compiling unchanged.

At present `create` passes `playSentencesRepository.mustPlaySentences` straight into the `MemoryGameScreen` constructor. The value is read at call time, so each new screen follows the setting as it stands at that moment. That is a good default, but it is also the only behaviour available. Nothing in the factory lets the code that builds it say that this particular game should ignore the setting.

The need follows from the setting being held in a repository that is injected here. It is probably read by other screens as well, although I would have to check which ones. To silence sentences in the memory game alone, an app would have to change the shared setting or supply a different `PlaySentencesRepository` just for this factory. The first has side effects elsewhere, and the second hides a simple wiring decision behind a fake repository.

I want three choices rather than a nullable Boolean. A `Boolean?` override would work, but `null` for "follow the setting" says little at a construction site, and a bare `true` or `false` could be mistaken for the setting itself. An enum, `MemoryGameSentenceMode`, with `FOLLOW_SETTING`, `ALWAYS` and `NEVER`, makes each choice readable. It also lets a `when` expression cover every case without an `else`, so adding a fourth mode later would not compile until it is handled.

The choice belongs on the factory constructor. `MemoryGameScreenParameters` would be the other candidate, but it describes one screen, so whoever starts a round would have to repeat the same decision every time. Changing `create` itself would alter the `MemoryGameScreenFactory` interface for something its callers probably do not care about. `MemoryGameScreen` needs no change either, because it still receives one resolved flag in the same argument position.

Compatibility decides the shape of the parameter. `MemoryGameScreenFactoryImpl` is constructed in two pieces of application wiring, `AppsCommonApplicationModule.kt` and `AppsCommonApplicationSgd.kt`. By placing `sentenceMode` after `childActionRegistrationService` and defaulting it to `FOLLOW_SETTING`, I keep both calls valid whether they use positional or named arguments. Both are Kotlin files, so the default applies without a `@JvmOverloads` annotation.

Take a setting that is `true`. Today the screen always receives `true`. With the new lines it receives `true` under `FOLLOW_SETTING` and `ALWAYS`, but `false` under `NEVER`. With the setting at `false`, the screen receives `false` today, and it still does under `FOLLOW_SETTING` and `NEVER`, while `ALWAYS` gives `true`. If the setting changes from `false` to `true` between two calls to `create`, a default factory gives `false` for the first screen and `true` for the second, exactly as now.

The resolution has to stay inside the call to `create`. If I computed the flag in a property initialiser, a default factory would freeze the setting at construction time, and later screens would miss any change. A private function called from the argument list avoids that, and it touches the repository only in the `FOLLOW_SETTING` branch. The comments need care too: the file header and the documentation of `create` both say that the setting is read for each screen, which is no longer true for a fixed mode, and the class description says that it holds only the screen's dependencies. The factory still keeps no state between calls, because the mode is an immutable constructor value.

A test should pin down all six combinations of mode and setting by checking the flag that reaches the screen. It should also change the setting between two `create` calls on a factory built without a mode, so that the fresh read stays protected. One more check is worth having: a repository whose `mustPlaySentences` throws should do no harm under `ALWAYS` or `NEVER`. If `MemoryGameScreen` proves hard to build in a unit test, the flag may need to be observed through the screen's behaviour instead.

@@ -2,7 +2,8 @@
  * Builds a MemoryGameScreen for the given parameters and passes on the collaborators injected here
  * unchanged. Two values are read when create is called rather than when the factory is built: the
  * native language bundle and the must-play-sentences setting. Each new screen therefore reflects
- * their state at that moment.
+ * their state at that moment. A factory built with a fixed MemoryGameSentenceMode does not read the
+ * setting at all and gives every screen the same answer.
  */
 package com.sybeno.tkl.ui.memory
 
@@ -21,8 +22,23 @@
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration
 
 /**
- * Holds only the dependencies a MemoryGameScreen needs and keeps no state of its own between
- * calls.
+ * Decides whether the screens of a [MemoryGameScreenFactoryImpl] play sentences.
+ */
+enum class MemoryGameSentenceMode {
+
+    /** The must-play-sentences setting decides, as it stands when the screen is created. */
+    FOLLOW_SETTING,
+
+    /** Sentences are played whatever the setting says. */
+    ALWAYS,
+
+    /** Sentences are not played whatever the setting says. */
+    NEVER
+}
+
+/**
+ * Holds only the dependencies a MemoryGameScreen needs and the sentence mode chosen for this
+ * factory. It keeps no state of its own between calls.
  */
 class MemoryGameScreenFactoryImpl(
     private val tklBaseScreenConfiguration: TklBaseScreenConfiguration,
@@ -37,12 +53,14 @@
     private val learningLanguageRepository: LearningLanguageRepository,
     private val sequentialSoundPlayer: SequentialSoundPlayer,
     private val playSentencesRepository: PlaySentencesRepository,
-    private val childActionRegistrationService: ChildActionRegistrationService
+    private val childActionRegistrationService: ChildActionRegistrationService,
+    private val sentenceMode: MemoryGameSentenceMode = MemoryGameSentenceMode.FOLLOW_SETTING
 ) : MemoryGameScreenFactory {
 
     /**
      * Each call yields a new screen, and the game flow calls this for every round, so each round's
-     * screen reads the bundle and the sentence setting afresh.
+     * screen reads the bundle afresh. The sentence setting is read afresh as well, unless the
+     * sentence mode of this factory overrides it.
      */
     override fun create(parameters: MemoryGameScreenParameters): MemoryGameScreen {
         // The argument order must match the MemoryGameScreen constructor. The bundle and the
@@ -60,8 +78,19 @@
             languageTermSetSoundFilesHashService,
             learningLanguageRepository,
             sequentialSoundPlayer,
-            playSentencesRepository.mustPlaySentences,
+            resolveMustPlaySentences(),
             childActionRegistrationService
         )
     }
+
+    /**
+     * Must be called for each screen and not cached, so that a changed setting reaches the next
+     * screen.
+     */
+    private fun resolveMustPlaySentences(): Boolean =
+        when (sentenceMode) {
+            MemoryGameSentenceMode.FOLLOW_SETTING -> playSentencesRepository.mustPlaySentences
+            MemoryGameSentenceMode.ALWAYS -> true
+            MemoryGameSentenceMode.NEVER -> false
+        }
 }
